Check-update answers carry a list of config items, and handling one item costs more than it should. Each time an item's encoded size is asked for, the whole size is worked out again, including a walk over its strings, although an item never changes once built. Decoding an item also sets up a temporary holder that is thrown away straight after. Make both paths cheaper, since they run for every item of every answer. The bytes written, the sizes reported and the values decoded must stay exactly as they are today.

The size method for an item adds up five tagged fields and the size of the unknown bytes, and it does so from scratch on every call. For the integers that is trivial, but the two STRING calls have to find the UTF-8 length of configCode and url, which means walking the characters, and url is likely the longest thing in the item. The response class asks the repeated form of this adapter for its size and then encodes the list through the same adapter. Because an item is length delimited, the encoding pass needs the size again for the prefix, so I expect at least two full sums per item for one written answer, and more if anything encloses the response.

Nothing that feeds the sum can change. The declarations next to networkType are final, configCode should be no different, and the unknown bytes are handed to the superclass constructor as an immutable ByteString. So the first result is valid for the life of the item. I want the item itself to remember it, in a private int that starts at 0, and the size method to do the sum only while that int is 0.

Take an item with code "a", version -2 and everything else null, which is the shape the stub server builds for an item it has nothing for. The code takes 3 bytes: tag, length and one character. The version takes 11, because a negative int32 is written as a ten-byte varint after its tag. The present lines reach 14 by running all six calls each time. With the new lines the first call reaches the same 14 by the same six calls and stores it, and the second call returns 14 from one field read.

Using 0 as the not-yet-computed mark has one soft spot: an item with all fields null and no unknown bytes really has size 0, so it is summed on every call. That answer is still right, and there are no strings to walk in that case, so a separate flag or a -1 start value is not worth it. Threads are not a concern either. The method reads the field once into a local, and two threads that race both compute the same int, whose writes are atomic, so neither can return a wrong size.

I considered taking the size in the constructor instead, which would allow a final field. But items that are only decoded and read, which is probably the normal case in a client, would then pay for a sum nobody asks for. I also considered deriving it in decode from the number of bytes consumed. That is unsafe: the input may repeat a tag or use longer varints than needed, and the size must match what would be written, not what was read. The field is transient because it is derived and is no part of the message.

On the decode side, every item allocates a six-slot Object array indexed by tag, fills it, and then casts each slot back to String or Integer on the way into the constructor. Five typed locals do the same job with no allocation and no casts, at the price of one case per tag. For the bytes 0A 01 61 18 03, the present lines put "a" in slot 1 and 3 in slot 3 and leave the rest null. The new lines set configCode to "a" and version to 3, leave the other three locals null, and pass the constructor the same arguments.

The behaviours around missing and repeated fields carry over naturally. A local starts as null just as a slot does, and a second occurrence of a tag overwrites the first. The default branch that keeps other tags is not involved. This gain is smaller than the one for sizes, and a runtime may already optimise part of it away, but the typed version also lets the compiler check what the casts only asserted in a comment.

A test should pin that the size equals the length of the encoded bytes, on a first and on a second call, for a full item, for the empty item and for one with a non-ASCII url and unknown bytes. It should also decode input where a tag appears twice and one is absent, expecting the last value and null. Finally, encoding a response with several items and decoding it again would catch a wrong length prefix.

@@ -31,12 +31,18 @@
         public int encodedSize(ConfigItem value) {
             // Wire leaves out a null field, so it adds nothing here; tags and types must stay in
             // step with encode and decode or the length prefix of an enclosing message goes wrong.
-            return ProtoAdapter.STRING.encodedSizeWithTag(1, value.configCode)
-                    + ProtoAdapter.INT32.encodedSizeWithTag(2, value.configType)
-                    + ProtoAdapter.INT32.encodedSizeWithTag(3, value.version)
-                    + ProtoAdapter.STRING.encodedSizeWithTag(4, value.url)
-                    + ProtoAdapter.INT32.encodedSizeWithTag(5, value.networkType)
-                    + IoExtensionsKt.sizeOf(value.unknownFields());
+            // An item never changes, so the sum is kept after the first call.
+            int size = value.cachedSize;
+            if (size == 0) {
+                size = ProtoAdapter.STRING.encodedSizeWithTag(1, value.configCode)
+                        + ProtoAdapter.INT32.encodedSizeWithTag(2, value.configType)
+                        + ProtoAdapter.INT32.encodedSizeWithTag(3, value.version)
+                        + ProtoAdapter.STRING.encodedSizeWithTag(4, value.url)
+                        + ProtoAdapter.INT32.encodedSizeWithTag(5, value.networkType)
+                        + IoExtensionsKt.sizeOf(value.unknownFields());
+                value.cachedSize = size;
+            }
+            return size;
         }
 
         @Override
@@ -53,20 +59,29 @@
 
         @Override
         public ConfigItem decode(ProtoReader reader) throws IOException {
-            // Indexed by tag, so slots 1 to 5 hold the fields and slot 0 stays unused; a field
-            // missing from the input stays null, and a tag seen twice keeps its last value.
-            Object[] fields = new Object[6];
+            // A field missing from the input stays null, and a tag seen twice keeps its last value.
+            String configCode = null;
+            Integer configType = null;
+            Integer version = null;
+            String url = null;
+            Integer networkType = null;
             long token = reader.beginMessage();
             for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
                 switch (tag) {
                     case 1:
-                    case 4:
-                        fields[tag] = ProtoAdapter.STRING.decode(reader);
+                        configCode = ProtoAdapter.STRING.decode(reader);
                         break;
                     case 2:
+                        configType = ProtoAdapter.INT32.decode(reader);
+                        break;
                     case 3:
+                        version = ProtoAdapter.INT32.decode(reader);
+                        break;
+                    case 4:
+                        url = ProtoAdapter.STRING.decode(reader);
+                        break;
                     case 5:
-                        fields[tag] = ProtoAdapter.INT32.decode(reader);
+                        networkType = ProtoAdapter.INT32.decode(reader);
                         break;
                     default:
                         // Other tags are kept, not dropped, and come back from
@@ -75,10 +90,7 @@
                 }
             }
             ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
-            // The casts hold because each slot is filled only by its tag's adapter: STRING for 1
-            // and 4, INT32 for 2, 3 and 5.
-            return new ConfigItem((String) fields[1], (Integer) fields[2], (Integer) fields[3],
-                    (String) fields[4], (Integer) fields[5], unknownFields);
+            return new ConfigItem(configCode, configType, version, url, networkType, unknownFields);
         }
 
         @Override
@@ -93,6 +105,9 @@
     private final Integer version;
     private final String url;
     private final Integer networkType;
+    // Encoded size in bytes, filled in by ADAPTER.encodedSize; 0 means not yet computed, and an
+    // item that really encodes to nothing is summed again on each call.
+    private transient int cachedSize;
 
     public ConfigItem(String configCode, Integer configType, Integer version, String url, Integer networkType, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
